The constructor of DrawableTextView spells out the same work four times, once per side. It reads a width and a height for left, right, top and bottom in separate statements, then gives each stored drawable its bounds in four near-identical blocks. The sides are bare index numbers, and the two passes list them in different orders, so a wrong index or attribute is easy to miss. State the handling of a side once and keep the pairing of sides and attributes in one readable place. Sizes, fallbacks and public fields must stay as they are.

The constructor does two jobs per side, and both are written out in full four times. First it fills drawableBounds from the typed array, one statement for the width and one for the height. Later it checks each entry of drawables for null and calls setBounds with the matching pair. The only things that vary are the side index and, in the first job, the two styleable constants. Everything else is copied text, down to the fallback arguments drawableDefaultWidth and drawableDefaultHeight.

The copying has a concrete cost here because the order is not consistent. The reading statements go left, right, top, bottom, so the indices run 0, 2, 1, 3, while the sizing blocks go 0, 1, 2, 3. The comment on drawableBounds says the order is left, top, right, bottom. All of the indices are correct today, but a reader has to verify that by matching each number against each attribute name. A slip such as writing the top height into the right pair would compile and only show up as an oddly sized icon.

What really differs between sides is data, so I want it as data: a private static table with one row per side, each row holding the width attribute and the height attribute, in the order drawableBounds already documents. Two short loops can then do the work, one filling the sizes and one applying them. The table sits directly above drawableBounds, so the shared ordering can be checked at a glance.

I consider a helper method that takes the side, both attributes and both defaults, but it leaves four calls with long argument lists and the bare indices still scattered through the constructor. Merging both jobs into one loop is also possible, yet the null check that creates drawables stands between them and the typed array is recycled before that point. Keeping two loops leaves that sequence untouched, and each loop has one clear purpose.

Take a layout that sets only the left width, to 10 pixels, with both defaults at 42. Today drawableBounds[0][0] takes 10 from dtv_draw_left_width and drawableBounds[0][1] falls back to 42, so a left drawable gets bounds 0, 0, 10, 42. In the loop, side 0 looks up the same two attributes with the same fallbacks and yields the same 10 and 42. If instead only the bottom height is set, to 30, the last pair is 42 and 30 both before and after, and a drawable stored at index 3 is sized 42 by 30 while null entries are skipped.

The reads now happen in the order left, top, right, bottom. That has no effect on the result, because each read depends only on its own attribute and default and writes its own slot. The order of the setBounds calls does not change at all, which matters in the unusual case where one Drawable instance is used for two sides: the later side still decides its final bounds, as it does now.

Initialization order deserves a look, since drawables can already hold something when the constructor body starts. The table is static and so is ready before any instance is constructed, and the loops run in the constructor body, where drawableBounds has its four pairs. The table is private and final, so nothing is added to what other classes can reach, and drawableBounds and drawables keep their types and meaning. The remark about bounds starting at 0,0 moves into the loop, where it now covers every side rather than sitting in the left block alone.

A useful test inflates the view with eight different values for the per-side attributes and checks every entry of drawableBounds, because distinct numbers expose any swapped row or swapped width and height in the table. A second case leaves some attributes out and expects the defaults in just those slots. A third supplies drawables on only some sides and checks that their getBounds match the corresponding pairs, with the empty sides causing no failure.

@@ -22,6 +22,16 @@
  * 加载图片的文本控件
  */
 public class DrawableTextView extends androidx.appcompat.widget.AppCompatTextView{
+
+    /**
+     * Width and height attribute of each side, laid out like {@link #drawableBounds}.
+     */
+    private static final int[][] SIDE_SIZE_ATTRS = {
+            {R.styleable.DrawableTextView_dtv_draw_left_width, R.styleable.DrawableTextView_dtv_draw_left_height},
+            {R.styleable.DrawableTextView_dtv_draw_top_width, R.styleable.DrawableTextView_dtv_draw_top_height},
+            {R.styleable.DrawableTextView_dtv_draw_right_width, R.styleable.DrawableTextView_dtv_draw_right_height},
+            {R.styleable.DrawableTextView_dtv_draw_bottom_width, R.styleable.DrawableTextView_dtv_draw_bottom_height}
+    };
 
     /**
      * Sizes per side in the order left, top, right, bottom, matching setCompoundDrawables. Index 0
@@ -54,26 +64,11 @@
                 (int) getTextSize());
         int drawableDefaultHeight = (int) array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_draw_height,
                 (int) getTextSize());
-        //设置左图片，宽、高
-        drawableBounds[0][0] = array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_draw_left_width,
-                drawableDefaultWidth);
-        drawableBounds[0][1] = array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_draw_left_height,
-                drawableDefaultHeight);
-        //设置右图片，宽、高
-        drawableBounds[2][0] = array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_draw_right_width,
-                drawableDefaultWidth);
-        drawableBounds[2][1] = array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_draw_right_height,
-                drawableDefaultHeight);
-        //设置上图片，宽、高
-        drawableBounds[1][0] = array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_draw_top_width,
-                drawableDefaultWidth);
-        drawableBounds[1][1] = array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_draw_top_height,
-                drawableDefaultHeight);
-        //设置下图片，宽、高
-        drawableBounds[3][0] = array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_draw_bottom_width,
-                drawableDefaultWidth);
-        drawableBounds[3][1] = array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_draw_bottom_height,
-                drawableDefaultHeight);
+        //设置每一边图片的宽、高
+        for (int side = 0; side < drawableBounds.length; side++) {
+            drawableBounds[side][0] = array.getDimensionPixelOffset(SIDE_SIZE_ATTRS[side][0], drawableDefaultWidth);
+            drawableBounds[side][1] = array.getDimensionPixelOffset(SIDE_SIZE_ATTRS[side][1], drawableDefaultHeight);
+        }
         array.recycle();
 
         //初始化有图片
@@ -82,23 +77,12 @@
             // view ends with no compound drawables.
             drawables = new Drawable[4];
         }
-        //左边
-        if (drawables[0] != null) {
-            // Bounds start at 0,0 because setCompoundDrawables positions each drawable itself and
-            // takes only its size from the bounds.
-            drawables[0].setBounds(0, 0, drawableBounds[0][0], drawableBounds[0][1]);
-        }
-        //顶部
-        if (drawables[1] != null) {
-            drawables[1].setBounds(0, 0, drawableBounds[1][0], drawableBounds[1][1]);
-        }
-        //右边
-        if (drawables[2] != null) {
-            drawables[2].setBounds(0, 0, drawableBounds[2][0], drawableBounds[2][1]);
-        }
-        //底部
-        if (drawables[3] != null) {
-            drawables[3].setBounds(0,0,drawableBounds[3][0], drawableBounds[3][1]);
+        for (int side = 0; side < drawables.length; side++) {
+            if (drawables[side] != null) {
+                // Bounds start at 0,0 because setCompoundDrawables positions each drawable itself and
+                // takes only its size from the bounds.
+                drawables[side].setBounds(0, 0, drawableBounds[side][0], drawableBounds[side][1]);
+            }
         }
 
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
